The three comparators in Util that order homes each spell out the same opening rules: nulls last, activish homes before the rest, non-AVM before AVM. The two price-based ones also repeat the same price comparison. Anyone changing one of these rules has to find and change every copy, and a missed copy would leave two home lists sorted differently without any error. State each shared rule once and have all three home comparators rely on it. Sort results must stay exactly as they are, including for null entries and equal prices, and the public methods keep their signatures.

The three comparators for IHome are anonymous classes that begin almost identically. Each handles null arguments, then compares isActivish, then compares isAvmProperty. After that they part ways: one goes straight to price, one looks at the listing type before price, and one stops with 0. The shared opening is therefore written three times, and the price comparison twice.

The copies agree today, but only because they have been kept in step by hand. Small differences in wording already show the drift: one copy labels the first key "Activish first" while the other two say "Active first", although all three call isActivish. The comments on the null branch differ as well. None of that changes a result, but it makes a reader compare the blocks term by term to be sure they mean the same thing.

The cost would show up when a rule moves. If AVM homes had to be placed differently, someone would need to change three blocks. Missing one would still compile, and nothing would fail at run time; one list would just come out in a different order from another. The map fragment uses the price comparator, the home card adapter uses the new-construction one, and a card list display uses the one without price, so a mismatch would land in front of users.

I want one private static method for the shared keys, compareActivishThenAvm, and another for the price, comparePrices. Each comparator then states only what is particular to it. The comparator without a price key becomes a single return of the shared method, which fits what it is: exactly the common prefix and nothing more. Its result of 0 for homes that match on both flags comes from the last line of the helper.

The one subtle point is what 0 means. In the present code the null block returns immediately when both references are the same, which includes two nulls, so nothing after it ever sees a null home. Once that block sits in a helper, returning 0 tells the caller either that two real homes tie on both flags or that both arguments are null. A caller that takes 0 as permission to go on would pass nulls into the price lookup or call getListing on null.

So both price-based comparators keep a check for home1 == home2 before they call the helper. After that check, at most one argument can be null, and in that case the helper returns -1 or 1, never 0. The price lookup and the listing checks are then reached only with two non-null homes, as now. The helper does the same identity check itself, because the comparator without price calls it directly and still needs 0 for two nulls.

That small repetition is deliberate. I considered a special return value for "finished, stop here", but it would make the helper unusable as a plain comparison and push an odd convention into every caller. A two-line identity check is easier to read, and it also keeps the present shortcut where the same instance on both sides gives 0 without any price being looked up. The helper's doc comment says that two nulls give 0, so a later caller knows to rule them out.

Another option is to build the comparators from library pieces, with Comparator.nullsLast and thenComparing. It reads well, but those are library methods rather than language syntax, and whether every Android version the app supports has them would have to be checked. Plain static methods carry no such question. I also rejected one comparator with a boolean for the listing-type step, since it would fold two clearly named orderings into one with a switch inside.

For the price step it is tempting to write Double.compare, but I am leaving it out. The present comparison uses less-than and greater-than and falls through to 0. Double.compare treats NaN as larger than every other value and puts negative zero below positive zero, while the present code returns 0 in both situations. Whether the price lookup ever yields such values I do not know, and a cleanup is no place to find out. The helper keeps the explicit comparisons and their exact results of -1, 0 and 1.

Take two activish, non-AVM homes priced 300000 and 250000, in that order, through the plain price comparator. Today the references differ, neither is null, both flags match, and 300000 is greater than 250000, so the answer is 1. With the helpers the identity check falls through, compareActivishThenAvm gives 0, and comparePrices gives 1. If the first home were not activish and the second were, both forms return 1 before any price is read.

Now take nulls. With a null first argument and a real home second, the present code returns 1; the new code passes the identity check, and the helper reaches its home1 == null branch and returns 1. With two nulls, both forms return 0 at the identity check. The order of tests inside the helper is the same as now: same reference, then second null, then first null, so the null branches never dereference anything.

The listing-type block in the new-construction comparator stays where it is, between the two shared parts. Its position matters: it must run only when the flags tie, and price must decide only when it gives no answer. I keep that by returning early on a non-zero flag result and ending the method with the price comparison. Folding the block into a helper would gain nothing, because only this ordering needs it.

Nothing changes for callers. The factory methods keep their names, parameters and return type, and both helpers are private, so no new surface appears. The login is still captured by the returned comparator and is now handed on to comparePrices as an argument. The note that explains the exact return values, with its 250000 against 300000 example, belongs with the price helper, since the code it describes moves there.

A test should pin each ordering as a whole rather than the helpers. For every home comparator I would check two nulls, a null on either side, the same instance twice, a difference in isActivish alone and a difference in isAvmProperty alone. The two price-based ones need lower, higher and equal prices with matching flags, and the one without price should give 0 for homes that differ only in price. The two-null case matters most, since it is the one this restructuring could break.

@@ -779,6 +779,30 @@
 	}
 
 	/**
+	 * Keys shared by the IHome comparators: nulls last, then activish homes before others, then
+	 * non-AVM before AVM. Two nulls also give 0, so a caller that reads the homes after a tie must
+	 * rule them out first.
+	 */
+	private static int compareActivishThenAvm(IHome home1, IHome home2) {
+		if (home1 == home2)
+			return 0;
+		if (home2 == null)
+			return -1;
+		if (home1 == null)
+			return 1;
+
+		// Activish first
+		if (home1.isActivish() != home2.isActivish())
+			return (home1.isActivish() ? -1 : 1);
+
+		// group avm with avm and sale with sale
+		if (home1.isAvmProperty() != home2.isAvmProperty())
+			return (home1.isAvmProperty() ? 1 : -1);
+
+		return 0;
+	}
+
+	/**
 	 * Comparator for IHome. Sorts active homes first, non-AVM before AVM, then by price.
 	 */
 	public static Comparator<IHome> getSoldActiveHomePriceComparator(final Login login) {
@@ -787,35 +811,29 @@
 		// all earlier keys tie.
 		return new Comparator<IHome>() {
 			public int compare(IHome home1, IHome home2) {
-				// null cases
-				if(home2 == home1) {
+				// Also covers two nulls, which must not reach the price lookup
+				if (home1 == home2)
 					return 0;
-				} else if (home2 == null) {
-					return -1;
-				} else if (home1 == null) {	// If rhs still null then we know lhs is not
-					return 1;
-				}
-
-				// Activish first
-				if (home1.isActivish() != home2.isActivish())
-					return (home1.isActivish() ? -1 : 1);
-
-				// group avm with avm and sale with sale
-				if (home1.isAvmProperty() != home2.isAvmProperty())
-					return (home1.isAvmProperty() ? 1 : -1);
-
-				// compare price
-				double price1 = VisibilityHelper.getPrice(home1, login, false), price2 = VisibilityHelper.getPrice(home2, login, false);
-				// Explicit comparisons return exactly -1, 0 or 1: 250000 against 300000 gives -1,
-				// and equal prices give 0.
-				if (price1 < price2)
-					return -1;
-				else if (price1 > price2)
-					return 1;
-				else
-					return 0;
+
+				int byFlags = compareActivishThenAvm(home1, home2);
+				return byFlags != 0 ? byFlags : comparePrices(home1, home2, login);
 			}
 		};
+	}
+
+	/**
+	 * Ascending price from VisibilityHelper for the given login; both homes must be non-null.
+	 * Explicit comparisons return exactly -1, 0 or 1: 250000 against 300000 gives -1, and equal
+	 * prices give 0.
+	 */
+	private static int comparePrices(IHome home1, IHome home2, Login login) {
+		double price1 = VisibilityHelper.getPrice(home1, login, false), price2 = VisibilityHelper.getPrice(home2, login, false);
+		if (price1 < price2)
+			return -1;
+		else if (price1 > price2)
+			return 1;
+		else
+			return 0;
 	}
 
 	/**
@@ -826,22 +844,13 @@
 		// listing: new construction plan first, then spec, then any other type.
 		return new Comparator<IHome>() {
 			public int compare(IHome home1, IHome home2) {
-				// null cases
-				if(home2 == home1) {
+				// Also covers two nulls, which must not reach the listing checks
+				if (home1 == home2)
 					return 0;
-				} else if (home2 == null) {
-					return -1;
-				} else if (home1 == null) {	// If home2 still null then we know home1 is not
-					return 1;
-				}
-
-				// Active first
-				if (home1.isActivish() != home2.isActivish())
-					return (home1.isActivish() ? -1 : 1);
-
-				// group avm with avm and sale with sale
-				if (home1.isAvmProperty() != home2.isAvmProperty())
-					return (home1.isAvmProperty() ? 1 : -1);
+
+				int byFlags = compareActivishThenAvm(home1, home2);
+				if (byFlags != 0)
+					return byFlags;
 
 				// If new construction, plan comes first, followed by spec, and then the rest
 				if(home1.getListing() != null && home2.getListing() != null){
@@ -862,14 +871,7 @@
 					}
 				}
 
-				// compare price
-				double price1 = VisibilityHelper.getPrice(home1, login, false), price2 = VisibilityHelper.getPrice(home2, login, false);
-				if (price1 < price2)
-					return -1;
-				else if (price1 > price2)
-					return 1;
-				else
-					return 0;
+				return comparePrices(home1, home2, login);
 			}
 		};
 	}
@@ -908,24 +910,7 @@
 		// that match on both flags tie.
 		return new Comparator<IHome>() {
 			public int compare(IHome home1, IHome home2) {
-				// null cases
-				if (home2 == home1) {
-					return 0;
-				} else if (home2 == null) {
-					return -1;
-				} else if (home1 == null) {// If rhs still null then we know lhs is not
-					return 1;
-				}
-
-				// Active first
-				if (home1.isActivish() != home2.isActivish())
-					return (home1.isActivish() ? -1 : 1);
-
-				// group avm with avm and sale with sale
-				if (home1.isAvmProperty() != home2.isAvmProperty())
-					return (home1.isAvmProperty() ? 1 : -1);
-
-				return 0;
+				return compareActivishThenAvm(home1, home2);
 			}
 		};
 	}
